The animator listener picks its behaviour from a bare 0, 1 or 2, so neither the constructor calls nor the two callbacks say which behaviour is meant. The survey behaviour is also written out in full in both callbacks, with raw visibility numbers and repeated casts, which hides how little differs between animation start and end. Rework this so each behaviour can be referred to by a readable name, by callers too, and the survey layout handling lives in one place. Nothing may change at runtime, and callers that pass plain numbers must keep working.

The class merges three listener behaviours and chooses between them with switching_field, an int handed to the constructor. The case labels in onAnimationEnd and onAnimationStart are plain 0, 1 and 2, and the comment on value explains its meaning through the same digits. To know what a 1 stands for I have to read the body under the label. The same is true at the call site: the photo widget animation registers its listener with toIndex, the widget and a literal 0, and nothing there says that 0 means setting the title.

The survey behaviour is the most awkward part. Each callback has four ViewUtils5 calls for it, and each call casts target to LiveSurveyWidgetV2 again. Set side by side, the two groups do nearly the same work. Both put the question layout at alpha 0.0f and both give the route layout visibility 0. Only two things differ: the question layout's visibility, which is 0 at start and 8 at end, and the route layout's alpha, which is value at start and 0.0f at end. Eight dense lines hide those two facts, and someone who adjusts one group can easily forget the other.

So I want two things: a name for each behaviour, and one method that owns the survey layouts and takes exactly the two quantities that vary. I call the names TYPE_PHOTO_TITLE, TYPE_SURVEY_SWITCH and TYPE_VIEW_ENTRANCE, with the values 0, 1 and 2. They are public so that a constructor call can use them instead of a digit. Because they are compile-time int constants, they are valid as case labels and both switches keep their shape. The survey method, applySurveyLayouts, takes the question visibility and the route alpha, and its comment states what is fixed on both sides.

I considered splitting the class into three listeners, which would be the cleanest design in isolation. But the constructor with an int, an Object and a type is already called from elsewhere, and there are probably more callers than the one I know of, so a split would spread into other files for no gain at runtime. An enum runs into the same obstacle, since both the constructor parameter and the public switching_field are ints. Named int constants give the readability and leave that contract alone.

For the photo title I only replace the label. That body appears in a single callback, so moving it into its own method would add indirection without removing any repetition. The view entrance also exists in one callback only, so its three calls stay where they are; there I name the label and write View.VISIBLE in place of the 0 passed to setVisibility. The platform defines View.VISIBLE as 0 and View.GONE as 8, so the constants pass the same ints as the literals do.

Take a survey listener built with value 1 and type 1. Under the present lines, start sets the question layout to visibility 0 and alpha 0.0f, then the route layout to visibility 0 and alpha 1.0f. End sets the question layout to 8 and 0.0f, then the route layout to 0 and 0.0f. Under the new lines, start calls applySurveyLayouts with View.VISIBLE and value, end calls it with View.GONE and 0.0f, and the four helper calls receive the same numbers in the same order. For type 2 with value 40, both versions set alpha 0.0f, then visibility 0, then a Y translation of 40.

The int to float conversion deserves care. Today value is widened when it is passed to setAlpha; afterwards it is widened when it is passed as the routeAlpha parameter. An int such as 0 or 1 gives the same float either way, and the remark about whole alphas stays at the start call, where it still applies. I also keep calling getQuestionLayout and getRouteLayout twice each, as now. Holding the results in locals would be shorter, but it would change how often those getters run, and whether they are plain accessors still has to be checked.

Casting target once inside the new method does not change how a wrong target fails: the cast still throws before any layout is touched. A type outside the three named values still matches no label and reaches the default branch. The photo title type still has no label in onAnimationStart, and the entrance type gains none in onAnimationEnd.

A test should pin the survey states, since that is where code really moves. With type 1 and value 1, it should check visibility and alpha of both layouts after onAnimationStart and again after onAnimationEnd, and a second case with value 0 should show the route layout transparent at start. One more check should construct the listener with the literals 0, 1 and 2 and confirm that each selects the same behaviour as its name, because existing callers depend on those numbers.

@@ -20,12 +20,19 @@
 import com.ss.android.ugc.aweme.feed.adapter.widget.survey.LiveSurveyWidgetV2;
 
 public class ALAdapterS0S0101000_6 extends AnimatorListenerAdapter {
+    // Behaviours that can be passed as type. Callers may also pass the plain numbers, so the
+    // values must not change.
+    public static final int TYPE_PHOTO_TITLE = 0;
+    public static final int TYPE_SURVEY_SWITCH = 1;
+    public static final int TYPE_VIEW_ENTRANCE = 2;
+
     /**
-     * Meaning depends on type: a list index for 0, an alpha for 1, a Y translation for 2.
+     * Meaning depends on type: a list index for TYPE_PHOTO_TITLE, an alpha for
+     * TYPE_SURVEY_SWITCH, a Y translation for TYPE_VIEW_ENTRANCE.
      */
     public int value;
     public Object target;
-    // Selects which of the merged listener behaviours this instance runs.
+    // Selects which of the merged listener behaviours this instance runs, see the TYPE_ constants.
     public final int switching_field;
 
     public ALAdapterS0S0101000_6(int value, Object target, int type) {
@@ -34,10 +41,23 @@
         this.value = value;
     }
 
+    /**
+     * Sets visibility and alpha of both survey layouts. The question layout is always fully
+     * transparent and the route layout always visible, so start and end differ only in the
+     * question layout's visibility and the route layout's alpha.
+     */
+    private void applySurveyLayouts(int questionVisibility, float routeAlpha) {
+        LiveSurveyWidgetV2 surveyWidget = (LiveSurveyWidgetV2) this.target;
+        ViewUtils5.setViewVisibility(questionVisibility, surveyWidget.getQuestionLayout());
+        ViewUtils5.setAlpha(surveyWidget.getQuestionLayout(), 0.0f);
+        ViewUtils5.setViewVisibility(View.VISIBLE, surveyWidget.getRouteLayout());
+        ViewUtils5.setAlpha(surveyWidget.getRouteLayout(), routeAlpha);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.switching_field) {
-            case 0:
+            case TYPE_PHOTO_TITLE:
                 LivePromote3PhotoWidget livePromote3PhotoWidget = (LivePromote3PhotoWidget) this.target;
                 TextView textView = livePromote3PhotoWidget.titleText;
                 if (textView != null) {
@@ -47,13 +67,10 @@
                     textView.setText(ListProtector.get(livePromote3PhotoWidget.photoData.pictures, this.value).text);
                 }
                 return;
-            case 1:
-                // On end, the question layout gets 8 (the value of View.GONE) and alpha 0, while
-                // the route layout gets 0 (View.VISIBLE), also at alpha 0.
-                ViewUtils5.setViewVisibility(8, ((LiveSurveyWidgetV2) this.target).getQuestionLayout());
-                ViewUtils5.setAlpha(((LiveSurveyWidgetV2) this.target).getQuestionLayout(), 0.0f);
-                ViewUtils5.setViewVisibility(0, ((LiveSurveyWidgetV2) this.target).getRouteLayout());
-                ViewUtils5.setAlpha(((LiveSurveyWidgetV2) this.target).getRouteLayout(), 0.0f);
+            case TYPE_SURVEY_SWITCH:
+                // On end, the question layout is gone, while the route layout stays visible but
+                // fully transparent.
+                applySurveyLayouts(View.GONE, 0.0f);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -64,19 +81,16 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.switching_field) {
-            case 1:
-                ViewUtils5.setViewVisibility(0, ((LiveSurveyWidgetV2) this.target).getQuestionLayout());
-                ViewUtils5.setAlpha(((LiveSurveyWidgetV2) this.target).getQuestionLayout(), 0.0f);
-                ViewUtils5.setViewVisibility(0, ((LiveSurveyWidgetV2) this.target).getRouteLayout());
-                // The int value is widened to float here, so type 1 can only pass whole alphas
+            case TYPE_SURVEY_SWITCH:
+                // The int value is widened to float here, so this type can only pass whole alphas
                 // such as 0 or 1.
-                ViewUtils5.setAlpha(((LiveSurveyWidgetV2) this.target).getRouteLayout(), this.value);
+                applySurveyLayouts(View.VISIBLE, this.value);
                 return;
-            case 2:
+            case TYPE_VIEW_ENTRANCE:
                 // Alpha is cleared before the view is made visible, so it is not shown at its old
                 // alpha before the animation's first frame.
                 ViewUtils5.setAlphaValue((View) this.target, 0.0f);
-                ViewUtils5.setVisibility(0, (View) this.target);
+                ViewUtils5.setVisibility(View.VISIBLE, (View) this.target);
                 ViewUtils5.setTranslationY((View) this.target, this.value);
                 return;
             default:
